Calling setTemplateCategories a second time on TemplateMenuView leaves parts of the previous categories behind. The earlier tab-selected listener stays attached, so one tab change is handled twice. Positions recorded for categories that no longer exist remain in categoryPositions, and the tapped-tab flag and the three index fields keep their old values. A repeated call should begin from the same clean tab and scroll state as the first one, and a list scroll still running at that moment should stop. Tab listeners added by other code must stay attached. The first call should behave as it does today.

setTemplateCategories is meant to be callable more than once, and its comment says that repeated calls do not add a second scroll listener. That holds for the list, where clearOnScrollListeners runs first. The tab row gets no matching treatment. The block that looks like its cleanup is removeCallbacks with an empty lambda, and View.removeCallbacks only drops a posted Runnable that is the same object as its argument. A Runnable created on the spot was never posted, so the call removes nothing.

Meanwhile, the end of the method adds a new CategoryTabListener to the TabLayout each time. TabLayout keeps its listeners when removeAllTabs runs, so they accumulate: one after the first call, two after the second. Each holds this same view and receives every tab change. Whatever the listener does with a selection, probably moving the strip to the category, then happens once per call made so far.

The leftover listener also acts during the rebuild itself. TabLayout selects the first tab added to an empty row and reports that selection immediately. On a first call nobody is listening yet, because the listener is attached at the end. On a second call the old listener hears it while categoryPositions still describes the previous categories. If isScrolling is still true from a recent tap, the old listener may well take this for a tap by the user, although I would have to check its code to be sure.

The map has a similar problem. Suppose the first call brings three categories with 3, 2 and 4 templates, so categoryPositions holds 0 to 0, 1 to 3 and 2 to 5. A second call with two categories of 2 templates each overwrites the first two entries, giving 0 to 0 and 1 to 2, but the entry 2 to 5 survives. There are now only four templates and two tabs, so that entry names a category and a position that do not exist. Code that looks up the category for a scroll position by walking the map could then arrive at tab 2. With the map emptied first, the same second call leaves exactly 0 to 0 and 1 to 2.

My approach is to gather the teardown in one private function, clearCategories, and to call it before anything new is built. It detaches the old tab listener, removes the tabs, clears the scroll listeners, empties the map and puts the flag and indexes back. I prefer this to patching each leftover separately inside setTemplateCategories, because the present fault comes from cleanup that is spread out and only half done. One function makes it easy to check that everything a call sets up is also taken down.

For the tab listener, clearOnTabSelectedListeners would be the shortest answer, but I don't want it. The views field is public, so other code can reach the TabLayout and may have added its own listener, which today survives a repeated call. Instead I keep a reference to the listener this view attached and pass only that one to removeOnTabSelectedListener. The reference has the type CategoryTabListener, so the removal takes the same kind of argument as the existing registration. The list keeps clearOnScrollListeners as it is, since that behaviour is already there.

Detaching the listener makes resetting the indexes necessary as well. Today the leftover listener hears the first new tab being selected and probably updates selectedTab as a side effect. Once it is gone, nothing would correct the value. If selectedTab is 2 when two new categories arrive, the row highlights tab 0 while the field still says 2. Setting selectedTab, pendingScrollIndex and lastCategoryIndex to INITIAL_INDEX restores the 0 that each field starts with. I also use the constant in the declarations, so that the starting value and the reset value cannot drift apart.

isScrolling needs the same care. A tab tap sets it to true, and the scroll listener probably clears it when the list settles. If the categories are replaced before that, the listener that would have cleared it is already gone, and the flag can stay true for the new categories. Setting it to false in the teardown closes that gap.

Resetting the flag alone would leave a smooth scroll running towards a position in the old list, and the new scroll listener would see it as ordinary scrolling. So I call stopScroll on the recycler too. It comes after clearOnScrollListeners, because stopping can report a change to the idle state and the outgoing listener has no business reacting to it. The cost is that a fling by the user also ends when the categories change, which seems reasonable when the content under the finger is being replaced.

I deliberately do not scroll the strip back to its start. A host may refresh the categories with an almost identical list, and jumping to the first template would lose the user's place. The first tab is highlighted after a rebuild, as it already is now, and the new scroll listener probably moves the highlight with the next scroll.

The first call keeps its behaviour. The stored listener is null, so there is nothing to detach, the map is empty, the flag is false, the indexes are 0, and stopScroll on an idle list has no effect. An empty list of categories also works: it leaves no tabs and an empty map. categoryPositions stays the same HashMap instance and is cleared in place, so a listener that keeps a reference to it still sees current data.

A test should call setTemplateCategories twice, first with three categories and then with two, and check that categoryPositions has only the keys 0 and 1. It should set isScrolling to true and the indexes to non-zero values between the calls and expect false and 0 afterwards. It should also attach a separate tab listener before the second call and confirm that it still hears a later selection, while the view's earlier listener is no longer registered. The header comment describes only scroll listeners being cleared, and the method's own comment only scroll listeners and tabs, so both need to describe the wider reset.

@@ -4,8 +4,9 @@
  * retry and taps on templates all forward to it. setTemplateCategories flattens every category
  * into one list for TemplateEpoxyController and records in categoryPositions where each category
  * starts. After that it adds a scroll listener to the list and a tab-selected listener to the
- * tabs. Calling it again rebuilds the tabs and the list, and it first clears the old scroll
- * listeners.
+ * tabs. Calling it again rebuilds the tabs and the list. Before that it takes down what the last
+ * call set up: the tabs, its tab-selected listener, the scroll listeners, the recorded positions
+ * and the scroll state.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -40,23 +41,34 @@
   @JvmField
   val spacingDecoration = e0_2(context, 2)
   /**
-   * Set to true whenever a tab view is clicked.
+   * Set to true whenever a tab view is clicked. Replacing the categories sets it back to false, so
+   * a tap on an old tab does not carry over to the new ones.
    */
   @JvmField
   var isScrolling = false
-  @JvmField
-  var selectedTab = 0
-  @JvmField
-  var pendingScrollIndex = 0
-  @JvmField
-  var lastCategoryIndex = 0
+
+  // These three indexes belong to one set of categories and return to INITIAL_INDEX when the
+  // categories are replaced.
+  @JvmField
+  var selectedTab = INITIAL_INDEX
+  @JvmField
+  var pendingScrollIndex = INITIAL_INDEX
+  @JvmField
+  var lastCategoryIndex = INITIAL_INDEX
 
   /**
    * Maps a category's index to the flat-list position of its first template. For example,
-   * categories with 3 and 2 items give 0 to 0 and 1 to 3.
+   * categories with 3 and 2 items give 0 to 0 and 1 to 3. It only ever holds the current
+   * categories.
    */
   @JvmField
   val categoryPositions = HashMap<Int, Int>()
+
+  /**
+   * The tab-selected listener added by the last setTemplateCategories call, kept so that the next
+   * call can remove it. Null until the first call.
+   */
+  private var categoryTabListener: CategoryTabListener? = null
 
   /**
    * Null until the host assigns it, and every forwarded action is dropped while it stays null.
@@ -129,19 +141,13 @@
   }
 
   /**
-   * Old scroll listeners and tabs are removed before new ones are added, so repeated calls do not
-   * add a second scroll listener.
+   * Everything left from the previous categories is cleared before the new ones are added, so
+   * repeated calls do not add a second scroll listener or a second tab-selected listener.
    */
   fun setTemplateCategories(categories: List<ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory>) {
+    clearCategories()
+
     (views.first as TabLayout).apply {
-      removeCallbacks {}
-    }
-    (views.sixth as EpoxyRecyclerView).apply {
-      clearOnScrollListeners()
-    }
-
-    (views.first as TabLayout).apply {
-      removeAllTabs()
       categories.map { category -> category.titleName }
         .forEach { name ->
           newTab().apply {
@@ -150,6 +156,8 @@
               isScrolling = true
             }
           }.let {
+            // The first tab added is selected at once. This view's own listener is not attached
+            // yet, so it does not take that for a choice by the user.
             addTab(it)
           }
         }
@@ -174,7 +182,35 @@
 
     (views.sixth as EpoxyRecyclerView).addOnScrollListener(w_2(this, 1))
 
-    (views.first as TabLayout).addOnTabSelectedListener(CategoryTabListener(this, 7))
+    categoryTabListener = CategoryTabListener(this, 7).also {
+      (views.first as TabLayout).addOnTabSelectedListener(it)
+    }
+  }
+
+  /**
+   * Takes down the tabs, listeners, positions and scroll state of the previous categories. The
+   * templates stay in the list until the new ones replace them. Does nothing noticeable before the
+   * first setTemplateCategories call.
+   */
+  private fun clearCategories() {
+    (views.first as TabLayout).apply {
+      // Only this view's own listener is removed. Listeners added by other code stay.
+      categoryTabListener?.let { removeOnTabSelectedListener(it) }
+      removeAllTabs()
+    }
+    categoryTabListener = null
+
+    (views.sixth as EpoxyRecyclerView).apply {
+      // The listeners go first, so the old one does not hear about the stop.
+      clearOnScrollListeners()
+      stopScroll()
+    }
+
+    categoryPositions.clear()
+    isScrolling = false
+    selectedTab = INITIAL_INDEX
+    pendingScrollIndex = INITIAL_INDEX
+    lastCategoryIndex = INITIAL_INDEX
   }
 
   companion object {
